The test pack can only build a mesh with a root "body" and exactly one child part hung directly off it. Render tests therefore cannot cover vehicles with several movable parts, such as a left and a right missile, or deeper trees like a barrel mounted on a turret. Both shapes are common in real vehicle meshes and exercise parent lookup and part ordering. The mesh helper should accept any number of child parts, each attached either to body or to a named earlier part. It should reject names that are empty or taken. The mesh built for a single child must stay byte for byte what it is today.

Today `mesh(String child)` writes a fixed layout. It starts with the header and a bounds block, then one material, then a part count of 2 written with `writeShort(2)`. After that come exactly two parts: "body" with parent -1 and the four-corner square, and the given child with parent 0 and a single triangle at z 1. The only freedom a test has is the name of that child, so the tree is always two levels deep and one part wide.

That is the gap. A vehicle mesh with several children hanging off the root is the normal case, and so is a child of a child. Neither can be written with this helper. A test that wants a hierarchy has to hand-assemble bytes, which defeats the point of having the helper at all.

I want the helper to take `String... children`. Each argument describes one more part, in order. A plain name such as "missile_l" hangs off body, index 0, exactly as today. A name written as "turret/barrel" hangs off the earlier part called "turret" and is stored under the name "barrel". This keeps the call short, and the tree shape stays readable at the call site. Because the parameter becomes varargs, the existing calls `Pack.mesh("missile_l")` compile unchanged and get the same bytes.

I also considered taking explicit parent indices, for example in parallel int arrays, or building a small mesh builder object. Indices are easy to get wrong and hard to read in a test. A builder would be a second API for a helper that only has a few call sites. The slash form follows the paths the pack already uses for files, and the lookup is a plain `List.indexOf` over the names written so far.

Parent resolution goes into a small private helper, `parentOf`, placed next to `part`. It takes the text before the last slash and looks it up among the part names written so far. Looking only at earlier parts matters, because the loader probably expects a parent to appear before its children. Resolving against earlier names guarantees that a tree built this way never forward-references. If the parent name is unknown, the helper throws an `IllegalArgumentException` naming both the missing parent and the full argument. A mistyped test then fails loudly instead of silently attaching the part to body.

Because lookup is by name, two parts sharing a name would make "name/child" ambiguous. So the loop rejects a name already in the list, and "body" counts as taken from the start. It also rejects an empty name, as in "turret/", which would write an unnamed part. Both failures throw `IllegalArgumentException` with the offending argument.

A three-segment argument such as "a/b/c" splits at the last slash. Its parent text becomes "a/b", which never matches a stored leaf name, so it fails through the same unknown-parent path. Deeper chains are written one step at a time, for example "turret", "turret/barrel", "barrel/tip".

Zero children is allowed and yields a body-only mesh with a part count of 1. That is a legitimate mesh shape, and there is no reason to forbid it.

Geometry stays as it is. Every child gets the same triangle at z 1 that the single child gets now. That keeps the six bounds floats, three zeros then three ones, correct for any number of children. If children were spread out, the bounds would also have to be computed. Tests that care about hierarchy care about names and parent indices, not about distinct triangles.

Several comments need mending. The header comment only says `mesh` makes a small .gmesh, and it should mention the tree of parts. The javadoc on `mesh` describes "its child" and becomes a description of the argument forms. The comment above the part count claims "Two parts follow", which is no longer true in general. The comment in `part` about vertex counts says "3 for the child" and becomes "3 for each child". The new code needs `java.util.ArrayList` and `java.util.List`, added in sorted order beside the existing `java.util` imports.

Two examples. With `mesh("missile_l")`, both now and after the change, the part count is 2, body is written with parent -1, and missile_l with parent 0 and vertex and index counts 3 and 3. The byte sequence is identical, so a test that copies those bytes and corrupts them still sees the same offsets. With `mesh("turret", "turret/barrel", "missile_l")`, the part count is 4. Body gets parent -1, turret gets parent 0, barrel gets parent 1 because turret sits at index 1 of the name list, and missile_l gets parent 0. Today that call would not compile at all.

A test should check several things. It should check that the mesh for one child loads exactly as before. It should check that two siblings both resolve as children of body. It should check that a "parent/child" argument ends up under the right part after loading. And it should check that an unknown parent, a repeated name or an empty name each throw `IllegalArgumentException` while the bytes are being built.

@@ -1,6 +1,6 @@
 /*
  * Writes test assets into a resource pack folder and builds their bytes: mesh makes a small
- * .gmesh, and png makes a one-row image. Callers chain put calls inside try-with-resources, and
+ * .gmesh with a tree of parts, and png makes a one-row image. Callers chain put calls inside try-with-resources, and
  * close deletes the whole pack tree, so the assets do not stay on disk for later games.
  */
 package dev.zenlara.arsenal.render;
@@ -11,7 +11,9 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 
 /** A resource pack the player drops into the game's resourcepacks folder, with art made by the tests. */
@@ -44,8 +46,13 @@
         }
     }
 
-    /** A .gmesh of one plain material: a root part "body" with a square (two triangles), and its child with one triangle. */
-    static byte[] mesh(String child) {
+    /**
+     * A .gmesh of one plain material: a root part "body" with a square (two triangles), and one
+     * part with one triangle for each of the children, in order. A plain name such as "missile_l"
+     * hangs off body; a name written as "parent/name" hangs off the earlier part called parent,
+     * so deeper trees are built one step at a time, such as mesh("turret", "turret/barrel").
+     */
+    static byte[] mesh(String... children) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (DataOutputStream out = new DataOutputStream(bytes)) {
             out.writeBytes("GMSH");
@@ -56,16 +63,42 @@
             out.writeUTF("plain");
             out.writeUTF("arsenal_of_vehicles:textures/mesh/plain.png");
             out.writeByte(0);
-            // Two parts follow: the child names parent 0, the index of "body", while body's -1
-            // marks it as the root.
-            out.writeShort(2);
+            // Body and then one part per child follow; body's -1 marks it as the root, and every
+            // child names the index of the part it hangs off, 0 being "body".
+            out.writeShort(1 + children.length);
             // The four corners of a unit square at z 0, split into the triangles 0-1-2 and 0-2-3.
             part(out, "body", -1, new float[] {0, 0, 0, 1, 0, 0, 1, 1, 0, 0, 1, 0}, new int[] {0, 1, 2, 0, 2, 3});
-            part(out, child, 0, new float[] {0, 0, 1, 1, 0, 1, 0, 1, 1}, new int[] {0, 1, 2});
+            // The names written so far, so a part's index in this list is its index in the mesh.
+            List<String> names = new ArrayList<>(List.of("body"));
+            for (String child : children) {
+                String name = child.substring(child.lastIndexOf('/') + 1);
+                if (name.isEmpty() || names.contains(name)) {
+                    throw new IllegalArgumentException("part name missing or taken: " + child);
+                }
+                int parent = parentOf(child, names);
+                names.add(name);
+                // Every child gets the same triangle at z 1, so the bounds above still hold.
+                part(out, name, parent, new float[] {0, 0, 1, 1, 0, 1, 0, 1, 1}, new int[] {0, 1, 2});
+            }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
         return bytes.toByteArray();
+    }
+
+    /**
+     * The index of the part a child hangs off: 0, body, for a plain name, or else the earlier part
+     * named before the last slash, which must already be in names.
+     */
+    private static int parentOf(String child, List<String> names) {
+        int slash = child.lastIndexOf('/');
+        if (slash < 0) return 0;
+        String parentName = child.substring(0, slash);
+        int parent = names.indexOf(parentName);
+        if (parent < 0) {
+            throw new IllegalArgumentException("no earlier part named " + parentName + " for " + child);
+        }
+        return parent;
     }
 
     private static void part(DataOutputStream out, String name, int parent, float[] xyz, int[] index) throws IOException {
@@ -74,7 +107,7 @@
         for (int i = 0; i < 3; i++) out.writeFloat(0);
         out.writeShort(1);
         out.writeShort(0);
-        // The vertex count is the float count divided by three (4 for the body, 3 for the child),
+        // The vertex count is the float count divided by three (4 for the body, 3 for each child),
         // followed by the index count (6 and 3).
         out.writeInt(xyz.length / 3);
         out.writeInt(index.length);
